The avatar test only covers a person who finishes picking and cropping a photo. Nothing checks what happens when they back out of the album or the camera instead. Cancelling should start no crop and leave the stored header alone. A regression there would currently go unnoticed.

Today the avatar coverage runs two rounds, album then camera. Each round answers the pick with RESULT_OK and a written photo, expects a crop request with code 3000, and waits for the header to change. Every path through that test ends in an upload. The cancel branch of the app's result handling is never driven. That branch is where mistakes are most likely. The camera intent names its output file in EXTRA_OUTPUT up front, so code that ignores the result code could still start a crop on a file that was never written. The album branch gets null data on cancel and could trip over it.

I want a separate test rather than a third round in the existing loop. The existing test's assertions all assume an upload happens: the wait on a new header, the assertSame on the cropped bitmap, and the byte comparison against the served file. Mixing a cancel round into that loop would need conditionals around each of them. A new test can reuse the same steps: log in through the API helper, open the side menu, tap the avatar, check that the dialog shows, and tap bt_album or bt_camera. It can loop over both buttons the same way the existing test does.

Once the pick is answered with Activity.RESULT_CANCELED and null data, I idle so any follow-up posted by the result runs. The test then pins down two things. First, getNextStartedActivityForResult returns null, meaning no crop request was started. Second, prefs().getHeader() still equals the value read once the side menu was opened. I use assertEquals for the header rather than calling equals on it, because a freshly logged-in account may well have a null header. The dialog check stays in the loop, so a dialog that fails to reopen on the second tap also fails the test.

For the camera button, the present code leaves cancellation untested. With the new test, cancelling must yield no 3000 request and an unchanged header. The same holds for the album button with null data.

No new imports are needed; everything the test uses is already imported.

@@ -396,6 +396,32 @@
 		png(main, "account-avatar");
 	}
 
+	/**
+	 * Backs out of the album and then the camera: a cancelled pick must start no crop and leave
+	 * the stored header as the login left it.
+	 */
+	@Test
+	public void aCancelledAlbumOrCameraPickStartsNoCropAndKeepsTheHeader() {
+		login("zheng@example.com", "pw1234");
+		MainActivity main = startMain();
+		main.findViewById(R.id.iv_right).performClick();
+		idle();
+		String before = prefs().getHeader();
+
+		for (int button : new int[] { R.id.bt_album, R.id.bt_camera }) {
+			main.findViewById(R.id.iv_avatar).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(button).performClick();
+			IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+			shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			idle();
+			// No crop request follows a cancelled pick, and nothing is uploaded.
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+			assertEquals(before, prefs().getHeader());
+		}
+	}
+
 	@Test
 	public void theSettingsLogOffButtonShowsWhileLoggedInAndLogsOff() throws Exception {
 		MainActivity main = startMain();
